The trash icon's highlight flips abruptly. When a draggable enters or leaves the drop target, the icon switches between the normal and accent colors in a single redraw, which looks harsh while dragging. We want a short fade between the two colors that also reverses smoothly if the draggable leaves midway. `isHot()` must still report the new state immediately, because drop handling depends on it.

The icon also shows its own untinted colors until the first drag. It should carry the normal color from the moment it appears, so that the first fade has a proper starting point.

Today `setHot` stores the flag, picks either `hotFilter` or `normalFilter`, assigns it to the icon and invalidates. Both filters are built once in the constructor, so there are only two possible looks and nothing between them. The highlight therefore appears and disappears in one frame. The two colors are already kept in `normalColor` and `accentColor`, so everything a fade needs is at hand except the current intermediate color and something to drive it.

There is a second gap that a fade would expose. The constructor creates `normalFilter` but never assigns it to the icon; only `setHot` sets `colorFilter`. Take a black icon with a white normal color. At present it draws black until the first enter, and after the following exit it draws white. If I faded from white on the first enter, the icon would jump from black to white before the fade even began. Applying the normal color at the end of `init` solves both problems and makes the class comment, which says the icon is tinted with the normal color, true from the start.

I replace the two fixed filters with a single `applyTint` function that records the color in `tint`, builds a `LightingColorFilter` for it and invalidates. The black multiplier stays, so each icon pixel still takes the given color and keeps only its own alpha. This creates a new filter on each animation frame, but that is a small object and the fade is short, so I see no reason to cache intermediate filters.

The fade itself is a `ValueAnimator` with an `ArgbEvaluator`. The obvious alternative is to keep both filters and cross-fade two drawings of the icon with changing alpha. That needs two draw passes, and where the icon is opaque the two half-transparent layers would let the background shine through in the middle of the fade. Interpolating one color avoids this and leaves `onDraw` alone. For the duration I take the platform's `config_shortAnimTime`, because it avoids inventing a number and suits feedback that has to keep up with a finger.

The logical state must not wait for the animation. `PinboardView` tests `!trash.isHot()`, presumably to decide whether a drop deletes the dragged item, and a quick drop can easily land before a fade finishes. So `setHot` still assigns `hot` before it touches the animator, and `isHot()` returns the new value as soon as the enter or exit callback has run. Only the drawn color lags behind.

Reversal is the main edge case. Suppose the normal color is white, `0xFFFFFFFF`, and the accent is red, `0xFFFF0000`. Under the present lines an enter makes the next draw fully red, and an exit makes the next one fully white. Under the new lines an enter starts at white and moves towards red. If the draggable leaves when `tint` is, say, `0xFFFF8080`, the running animator is cancelled and a new one starts from `0xFFFF8080` towards white. Starting from `tint` instead of from the opposite color is what prevents a jump.

Repeated calls with the same state need care as well. At present a second `setHot(true)` just assigns the same filter again, which is harmless. With an animator, each repeat would cancel the running fade and start another with a full duration, so a stream of identical callbacks could keep the color from ever arriving. I therefore return early when the state does not change. This is safe because `hot` starts as false and the constructor applies the normal color, so the state and the target color agree from the beginning.

The animator also must not keep working for a view that has left the window. In `onDetachedFromWindow` I cancel it and apply the color that matches `hot`. Cancelling alone would freeze the icon at an intermediate color, which would be visible if the view were attached again later. An exit that arrives after detaching can still start one short fade, but it ends by itself and leaves the right color, so I do not add a special case for it.

Tinting at construction raises one more point. Drawables loaded from the same resource can share their state, so a color filter set here might show up on another view that uses the same icon. That risk already exists once a drag has happened, but it would now begin as soon as the view is created. Calling `mutate()` on the icon gives this view its own state and keeps the tint local.

A test should check that `isHot()` is true directly after `onEnter` and false directly after `onExit`, without advancing the animation clock. It should also check that a new view draws its icon in the normal color, that a completed fade ends on exactly the accent color, and that an exit midway starts from the intermediate color. Finally, detaching during a fade should leave the icon in the color that matches its state.

@@ -1,15 +1,16 @@
 /*
  * Drop target that draws a single icon at its intrinsic size. It tints the icon with the normal
- * color, or with the accent color while a draggable is over it. Colors and icon come from styled
- * attributes, with TrashViewStyle as the default style. DraggableView checks for this type to
- * switch into its trash state.
+ * color, and fades it to the accent color while a draggable is over it. Colors and icon come from
+ * styled attributes, with TrashViewStyle as the default style. DraggableView checks for this type
+ * to switch into its trash state.
  */
 package com.dranoria.dashboard
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -24,11 +25,13 @@
     DropTarget {
 
     private val normalColor: Int
-    private val normalFilter: ColorFilter
     private val accentColor: Int
-    private val hotFilter: ColorFilter
     private val icon: Drawable
     private var hot: Boolean = false
+
+    // The color the icon is drawn in right now; between normal and accent color during a fade.
+    private var tint: Int = Color.WHITE
+    private var tintAnimator: ValueAnimator? = null
 
     init {
 
@@ -40,15 +43,10 @@
         )
         try {
             normalColor = array.getColor(GpsResources.Styleable.TrashView_android_color, Color.WHITE)
-            // Black as the multiplier zeroes every channel and the added color replaces it, so
-            // each icon pixel draws in normalColor with only its own alpha kept; hotFilter does
-            // the same with the accent.
-            normalFilter = LightingColorFilter(Color.BLACK, normalColor)
+            accentColor = array.getColor(GpsResources.Styleable.TrashView_colorAccent, Color.WHITE)
 
-            accentColor = array.getColor(GpsResources.Styleable.TrashView_colorAccent, Color.WHITE)
-            hotFilter = LightingColorFilter(Color.BLACK, accentColor)
-
-            icon = array.getDrawable(GpsResources.Styleable.TrashView_android_icon)!!
+            // Mutated so the tint stays off other drawables loaded from the same resource.
+            icon = array.getDrawable(GpsResources.Styleable.TrashView_android_icon)!!.mutate()
         } finally {
             // Recycled in finally so the TypedArray is returned even when the icon lookup throws.
             array.recycle()
@@ -56,11 +54,35 @@
 
         // The icon is anchored at the view's origin, matching the size reported by onMeasure.
         icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+        applyTint(normalColor)
     }
 
     private fun setHot(hot: Boolean) {
+        if (this.hot == hot) {
+            return
+        }
+        // The state changes at once, so isHot() never waits for the fade.
         this.hot = hot
-        icon.colorFilter = if (hot) hotFilter else normalFilter
+
+        tintAnimator?.cancel()
+        // Starting from the current tint lets a fade reverse midway without a jump.
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), tint, targetColor()).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun targetColor(): Int {
+        return if (hot) accentColor else normalColor
+    }
+
+    private fun applyTint(color: Int) {
+        tint = color
+        // Black as the multiplier zeroes every channel and the added color replaces it, so
+        // each icon pixel draws in the given color with only its own alpha kept.
+        icon.colorFilter = LightingColorFilter(Color.BLACK, color)
         invalidate()
     }
 
@@ -77,6 +99,14 @@
         return hot
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final color, so a fade cut short does not leave a mixed one behind.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        applyTint(targetColor())
+    }
+
     override fun onDraw(canvas: Canvas) {
         icon.draw(canvas)
         super.onDraw(canvas)
